On the nickname setup screen, the hint text is only updated when the server answers. After a name has been accepted, typing another character disables Done while the hint still says the previous name is fine. Text over the 15-character limit is also cut off with no explanation.

After every change to the field, the hint should show how many of the allowed characters are used, for example 4/15, until the next server answer replaces it. When characters were cut off, the count should appear in the red used for rejected names. The hint's initial text and the server results stay as they are.

The screen has two signals for the user: the Done button and the hint text. They are updated at different moments. The watcher's afterTextChanged disables Done on every text change, while the hint is only written inside the verifyResult consumer, once an answer for some name has come back. Between those two moments the button and the hint disagree, and the disagreement lasts for the whole wait, because nothing else in the watcher touches the hint.

A concrete case makes it plain. The user types abc, the server accepts it, Done becomes active and the hint shows the nickname_ok string. The user then types d. Under the present code Done goes inactive at once, but the hint still shows nickname_ok, which was a verdict on abc. Someone reading the screen is told that the name is fine and finds a button that does not respond.

The second gap is the length cap. When the text is longer than 15 characters, the watcher puts the first 15 back into the field and moves the cursor to the end. It says nothing about it. A user who pastes 20 characters sees 15 of them, and a user typing a sixteenth sees it vanish. The limit is only a literal in the watcher, so the one place that knows about it never tells anybody.

A character count answers both problems with one piece of text. It is true of the current name the moment it is shown, it needs no server, and it takes the place of a verdict that no longer applies. With abcd in the field the hint becomes 4/15 immediately, Done is inactive, and the two agree: the name is as yet unjudged. When the answer arrives, the consumer writes the verdict over the count as it does now.

I consider simply clearing the hint on each change. That removes the stale verdict but leaves the silent cut unexplained, and it makes the text blink in and out while someone types. A "checking" message would be another choice, but it needs a new translated string, and it still says nothing about the limit. Digits and a slash need no string resource, so the work stays within this class.

For the cut itself I want a stronger sign than 15/15 alone, because a name of exactly 15 characters is perfectly legitimate and gives the same count. The consumer already uses two colors: half-transparent black for an accepted name and an opaque red for a rejected one. I reuse them, black for an ordinary count and red when the last change ran past the limit. No third color comes into play.

The watcher is re-entrant, and that decides the order of things. Pasting 20 characters calls afterTextChanged with 20, which calls setText with the first 15, which runs afterTextChanged again with 15. The nested call sees a text that fits, so it shows 15/15 in black. Control then returns to the outer call, which remembers that it trimmed and shows 15/15 in red. The outer call finishes last, so red is what stays on screen.

For that to work, the outer call has to decide whether it trimmed before it rewrites the field, and keep the answer in a local. A field on the fragment would be wrong here: the nested call would reset it to false just before the outer one reads it. A local per invocation gives each call its own truth. The count itself comes from the field after trimming, so it can never read 20/15.

The number shown has to be measured the way the cap is measured. Both use String.length, so a character outside the basic plane, such as most emoji, counts as two in either place. That may look odd to a user who types one emoji and sees 2/15, but a count that disagreed with the cap would be worse, since the text could then be cut at what looks like 14. Changing how the limit is measured is a separate question that probably involves the server.

The limit now appears in the comparison, the subSequence call, the setSelection call and the count, so it deserves a single named constant. The same goes for the two colors, which are decimal long literals cast to int in the consumer. Written in hex, 2147483648 is 0x80000000 and 4294580505 is 0xFFFA1919, so the values are the same and a reader can see the alpha and the red. I also gather the two writes to the hint, color and text, into one helper, so that no path can set one and forget the other.

The count is written before the name goes to nameSubject. The check starts from that emission, so its answer can only come later, and the count cannot overwrite the verdict on the very name it describes. An answer to an earlier name that is still on its way is a different matter: it can land after a newer change and replace the count, just as it can enable Done today. NameVerifyResult, as the consumer uses it, offers only valid and message, so telling the answers apart needs more than this class, and I leave that alone.

A few states need thought. Until the first change nothing writes to the hint, so whatever it starts with, probably something from the layout, remains. Emptying the field shows 0/15, which is accurate. If a check fails without delivering any result, the count stays beside an inactive Done, where before the old verdict would have stayed. A rejected name whose message is empty still leaves the hint empty, because the consumer passes the message through untouched.

Nothing changes for the host. SettingNameActivity creates the fragment with the no-argument constructor, and that stays the way to get it; there is no option to pass. The text sent to nameSubject is the same as before, including the double emission on a trimmed paste, which the comment above the watcher method says the debounce collapses. That comment and the watcher's description need a sentence about the count, as does the overview at the top of the class.

A test should pin down the transitions rather than the helper. After an accepted abc, adding d must give 4/15 in 0x80000000 with Done not clickable, and the next valid result must bring back nickname_ok. Pasting 20 characters must leave 15 in the field and 15/15 in 0xFFFA1919, which guards the nested-call order. Setting exactly 15 characters must give the same count in black. Deleting one character after a trimmed paste must give 14/15 in black again, showing that the red does not stick.

@@ -2,7 +2,8 @@
  * Shows the nickname setup screen, where the user types a name, the server checks it, Done saves
  * it and Skip closes the screen. Each text change goes through nameWatcher into nameSubject. It is
  * debounced and then starts a verifyNickname request, whose result comes back through the view
- * model's verifyResult and switches the Done button and hint text. Done either finishes at once or
+ * model's verifyResult and switches the Done button and hint text. From each text change until a
+ * result arrives, the hint counts the characters in use instead. Done either finishes at once or
  * runs updateNickname, whose success raises finishSignal, which the fragment turns into finishing
  * the activity. Views are fetched through findCachedView, whose cache must be cleared whenever the
  * view hierarchy goes away.
@@ -39,6 +40,20 @@
 import java.util.concurrent.TimeUnit;
 
 final public class SettingNameFragment extends BaseFragment {
+    /**
+     * Longest nickname the field keeps, measured with String.length; also the total shown in the
+     * character count.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 15;
+    /**
+     * Half-transparent black, for the nickname_ok text and for an ordinary character count.
+     */
+    public static final int HINT_COLOR_NORMAL = 0x80000000;
+    /**
+     * Opaque red, for a rejected name and for the count shown after characters were cut off.
+     */
+    public static final int HINT_COLOR_ALERT = 0xFFFA1919;
+
     /**
      * Must be set before onViewCreated and onDestroy run; both read it without a null check.
      */
@@ -214,16 +229,15 @@
             @Override
             public void accept(Object o) {
                 SettingNameViewModel.NameVerifyResult result = (SettingNameViewModel.NameVerifyResult) o;
+                // Either outcome replaces the character count that the last text change left in
+                // the hint.
                 if (result.valid) {
                     setDoneButtonEnabled(SettingNameFragment.this);
-                    ((TextView) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit_validity)).setTextColor((int) 2147483648L);
-                    TextView validityView = (TextView) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit_validity);
-                    validityView.setText(SettingNameFragment.this.requireContext().getString(R.string.nickname_ok));
+                    String okText = SettingNameFragment.this.requireContext().getString(R.string.nickname_ok);
+                    showNicknameHint(SettingNameFragment.this, okText, HINT_COLOR_NORMAL);
                 } else {
                     setDoneButtonDisabled(SettingNameFragment.this);
-                    ((TextView) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit_validity)).setTextColor((int) 4294580505L);
-                    TextView validityView = (TextView) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit_validity);
-                    validityView.setText(result.message);
+                    showNicknameHint(SettingNameFragment.this, result.message, HINT_COLOR_ALERT);
                 }
             }
         }).subscribe();
@@ -260,8 +274,8 @@
     }
 
     /**
-     * Watches the name field; on every edit it caps the length, disables Done and feeds the
-     * current text into nameSubject.
+     * Watches the name field; on every edit it caps the length, disables Done, shows the character
+     * count in the hint and feeds the current text into nameSubject.
      */
     public final TextWatcher nameWatcher;
 
@@ -313,20 +327,27 @@
 
             // Pasting 20 characters sets the field to the first 15 with the cursor at 15. That
             // setText re-enters this method with 15 characters, so the nested call and this one
-            // each disable Done and emit the same text, and the debounce collapses the two.
+            // each disable Done and emit the same text, and the debounce collapses the two. The
+            // nested call shows 15/15 in the normal color; this one finishes last and shows it in
+            // the alert color, since only this one knows that characters were cut off.
             @Override
             public void afterTextChanged(Editable s) {
-                // Nicknames are limited to 15 characters
-                if (String.valueOf(s).length() > 15) {
-                    ((EditText) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit)).setText(String.valueOf(s).subSequence(0, 15));
-                    ((EditText) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit)).setSelection(15);
+                // Kept in a local, so the nested call cannot overwrite what this call found.
+                boolean trimmed = String.valueOf(s).length() > MAX_NICKNAME_LENGTH;
+                if (trimmed) {
+                    EditText overlongEdit = (EditText) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit);
+                    overlongEdit.setText(String.valueOf(s).subSequence(0, MAX_NICKNAME_LENGTH));
+                    overlongEdit.setSelection(MAX_NICKNAME_LENGTH);
                 }
 
                 // Every edit disables Done until a fresh verification reports the name valid.
                 setDoneButtonDisabled(SettingNameFragment.this);
                 io.reactivex.subjects.PublishSubject<String> subject = SettingNameFragment.this.nameSubject;
                 EditText nameEdit = (EditText) SettingNameFragment.this.findCachedView(ResourceIds.fr_setting_name_edit);
-                subject.onNext(nameEdit.getText().toString());
+                String nickname = nameEdit.getText().toString();
+                // Shown before the name is emitted, so it never covers the verdict on this name.
+                showNicknameLength(SettingNameFragment.this, nickname.length(), trimmed);
+                subject.onNext(nickname);
             }
 
             @Override
@@ -355,6 +376,27 @@
         doneButton.setBackground(fragment.requireContext().getDrawable(R.drawable.shape_setting_name_edit_background));
         doneButton = (TextView) fragment.findCachedView(ResourceIds.fr_setting_name_edit_done);
         doneButton.setClickable(false);
+    }
+
+    /**
+     * Shows how much of the length limit the current name uses, such as 4/15. The count takes the
+     * place of the verdict on the previous name, which no longer applies once the text has changed,
+     * and stays until verifyResult delivers another one. trimmed tells that the text ran past the
+     * limit and was cut; the alert color then sets this apart from a name that just fits.
+     */
+    private static void showNicknameLength(SettingNameFragment fragment, int length, boolean trimmed) {
+        String count = length + "/" + MAX_NICKNAME_LENGTH;
+        showNicknameHint(fragment, count, trimmed ? HINT_COLOR_ALERT : HINT_COLOR_NORMAL);
+    }
+
+    /**
+     * Sets the hint's color and text together, so a new text never keeps the color of the one
+     * before it.
+     */
+    private static void showNicknameHint(SettingNameFragment fragment, CharSequence text, int color) {
+        TextView validityView = (TextView) fragment.findCachedView(ResourceIds.fr_setting_name_edit_validity);
+        validityView.setTextColor(color);
+        validityView.setText(text);
     }
 
     // Rethrows any throwable without declaring it
